The collection member search screen only searches when the search button is tapped. After typing a name or phone number, the user has to close the on-screen keyboard or scroll to reach the button. The keyboard's own action key (Done, Go or Search) and a hardware Enter key do nothing useful.

Pressing that key in any of the seven search fields should run the same search as the button, including the offline message. The keyboard should also close when a search starts, from either trigger, so the results list is not hidden behind it.

The only way to start a search today is the click listener on btn_search_result in onCreate. That listener checks NetworkHelper.isConnected and then either calls memberListApi or shows the no_internet_connection snackbar. None of the seven EditText fields bound in initUI has an editor action listener. Pressing Done or Enter therefore falls through to the framework default: the IME closes or focus moves, and no search starts. Even when a search does start, the soft keyboard stays open because nothing hides it. The result list in rec_member_list sits below the fields, so the first rows are probably covered by the keyboard until the user dismisses it by hand.

The fix needs one entry point shared by the button and the keyboard. I will move the connectivity check out of the anonymous click listener into a private startSearch method. The button's onClick then only calls startSearch. The offline behaviour has to stay exactly as it is: no request is sent, the fields are left untouched, and the same snackbar text appears. Keeping that check inside startSearch means the keyboard path gets it without a second copy. The explanatory comment about the offline case moves with the check, reworded from "tap again" to "search again" because tapping is no longer the only way.

I considered handling the key only in the last field. A single-line field's default action is usually Next on all but the last field, so only that one would normally show Done. But the layout's imeOptions are not something I want this change to depend on. A user searching by phone number alone should not have to move to the location field first. So one shared TextView.OnEditorActionListener is attached to all seven fields: search_by_name, search_by_loginid, search_by_phone, search_by_aadhar, search_by_dpd, search_by_loan_id and search_by_location. It is built once in initUI, right after the views are bound. That is the earliest point at which the fields are non-null, and onCreate already calls initUI before attaching any other listener, so the ordering is safe.

The listener has to decide which keys mean "search". It reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because each of those is a "finish input" action a layout might configure. It deliberately ignores IME_ACTION_NEXT. A field that shows Next should still move focus to the following field, so the user can fill several criteria before searching. For these three actions the listener returns true, so the IME does not also run its default handling.

Hardware keyboards and some emulators arrive differently. A single-line field reports Enter with an actionId of IME_NULL and a non-null KeyEvent, and the key produces both an ACTION_DOWN and an ACTION_UP event. If I searched on both, one key press would call memberListApi twice. The listener therefore searches only on ACTION_DOWN but consumes both events, so the release does not trigger focus movement or anything else. Any other key returns false and keeps its normal behaviour.

Double searches are the edge case I care most about. memberListApi shows a non-cancelable SpotsDialog before enqueuing the call. Once that dialog is on screen it holds input focus, so further editor actions from the fields underneath should not reach the listener until a callback dismisses it. The ACTION_DOWN filter covers the one case the dialog cannot cover: two events delivered for the same physical key before the dialog appears.

Hiding the keyboard is a small private hideKeyboard method. It takes the currently focused view from getCurrentFocus, fetches the InputMethodManager from INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. It does nothing when no view has focus or the service is unavailable, so a button tap with no field focused is harmless. startSearch calls it before the connectivity check. That way the keyboard also closes when offline, and the snackbar shows at the bottom of the screen instead of behind the keyboard.

Take an example where the user types "AB12" into the login ID field and presses Done. Today the keyboard may close, but no request is made and the list keeps whatever it showed before. With the change, startSearch hides the keyboard, finds the device connected, and calls memberListApi. memberListApi sends loginID "AB12", null for the other five optional fields, and the name exactly as typed. That is the same request the button would have produced.

A second example is a hardware keyboard, offline, with the cursor in the phone field. Today Enter does nothing visible. With the change, the Enter press runs startSearch, which hides any soft keyboard and shows the no_internet_connection snackbar. The Enter release is swallowed, and memberListApi is never called, so no spinner appears.

Nothing outside this screen is affected. DashboardContainer still starts the activity with a plain Intent. CollectionMemberListAdapter's constructor still takes the activity and a list, and the request, response handling, detail lookup and "MEMBER" extra are unchanged. The only behaviour a button user will notice is that the keyboard now closes when they tap search.

Three comments need updating. The file header says the user "taps search", which would no longer be the whole story, so it gains the keyboard action and the keyboard hiding. The initUI javadoc says it only binds views, and it will now also wire the editor actions. The onCreate comment that initUI must run before listeners are attached stays true as written, because btn_search_result is still bound there.

A test for this screen should check several things. With the device online, an IME_ACTION_DONE on any one field calls memberListApi exactly once. IME_ACTION_NEXT does not start a search. A hardware Enter down-and-up pair starts exactly one search. Offline, both the button and the keyboard show the no-internet snackbar and send nothing. After a search starts from either trigger, the soft keyboard is hidden.

@@ -1,6 +1,7 @@
 /*
- * A collection-member search screen: the user fills any of seven search fields and taps search,
- * and the code posts them with the stored user ID and token to the member-list service. Matches
+ * A collection-member search screen: the user fills any of seven search fields and taps search
+ * or presses the keyboard's action key in any of them, and the code hides the keyboard and posts
+ * the fields with the stored user ID and token to the member-list service. Matches
  * appear in a vertical list, and tapping a row fetches that member's details by loan account
  * number and opens CollectionPanelActivity with them under the "MEMBER" extra. Both requests run
  * asynchronously behind a non-cancelable spinner dialog that each callback path dismisses. The
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,13 +96,7 @@
         btn_search_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline no request is sent and the fields are left untouched; the user only
-                // sees a snackbar and can tap again.
-                if (NetworkHelper.isConnected(ColletionPanelSearchActivity.this)) {
-                    memberListApi();
-                } else {
-                    Util.showSnackbar(ColletionPanelSearchActivity.this, getApplicationContext().getString(R.string.no_internet_connection));
-                }
+                startSearch();
             }
         });
     }
@@ -292,8 +290,9 @@
     }
 
     /**
-     * Binds the result list, search button, no-record label and all seven search fields;
-     * findViewById only finds them after setContentView has inflated the layout.
+     * Binds the result list, search button, no-record label and all seven search fields, and makes
+     * the keyboard's action key in each field run the search; findViewById only finds them after
+     * setContentView has inflated the layout.
      */
     private void initUI() {
         rec_member_list = findViewById(R.id.rec_member_list);
@@ -306,5 +305,61 @@
         search_by_dpd = findViewById(R.id.search_by_dpd);
         search_by_loan_id = findViewById(R.id.search_by_loan_id);
         search_by_location = findViewById(R.id.search_by_location);
+
+        // Every search field runs the same search as the button when the keyboard's action key
+        // is pressed, so the user does not have to close the keyboard to reach the button. Next is
+        // left alone so it still moves focus to the following field.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both press and release; only the press
+                    // searches, but both are consumed so the key does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText[] searchFields = {search_by_name, search_by_loginid, search_by_phone, search_by_aadhar, search_by_dpd, search_by_loan_id, search_by_location};
+        for (EditText field : searchFields) {
+            field.setOnEditorActionListener(searchAction);
+        }
+    }
+
+    /**
+     * Shared entry point for the search button and the keyboard action key: closes the keyboard
+     * so the results are not hidden behind it, then runs the member search if online.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        // When offline no request is sent and the fields are left untouched; the user only
+        // sees a snackbar and can search again.
+        if (NetworkHelper.isConnected(ColletionPanelSearchActivity.this)) {
+            memberListApi();
+        } else {
+            Util.showSnackbar(ColletionPanelSearchActivity.this, getApplicationContext().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 }
